When a presentation is viewed with comments off and then with comments on again, the comments come back flattened: a reply returns as an ordinary comment, with nothing tying it to the one it answered. What comes back is also read from the author objects only after they have been taken out of the presentation.

Showing comments again should bring back the same discussion: same authors, texts, slides, positions, times and reply threads, as they stood when they were hidden or handed over through `setCommentAuthors`. Closing the document should let go of any saved comments, so `getCommentAuthors` is empty afterwards.

The viewer lets one open presentation be shown with or without comments, and this class does that by mutating the presentation. With comments off, `storeComments` puts the author array into `_commentAuthors` through `setCommentAuthors`, and the authors are then cleared. With comments on, `restoreComments` walks that array and adds every author and comment back. Off followed by on is therefore supposed to be a round trip, and it is not quite one.

The loss is in what `restoreComments` copies. It passes four things to `addComment`: text, slide, position and created time. A comment in the slides library also has a parent comment, which is how a reply points at what it answers. Nothing in the present loop reads that parent or sets it, so every restored comment is top level.

Take an example. Author A writes "Check the total" on slide 1 and author B replies "Done". After comments go off and on, the present lines give two authors and two comments with the right texts, but the parent of "Done" is null. Anything that presents comments as a thread now has two unrelated remarks. With the new lines, "Done" has as its parent the newly created "Check the total", because `restoreReplyLinks` sets it.

There is a second weakness in the timing. What `storeComments` keeps is an array of live `ICommentAuthor` objects, not their contents. Names, comments and texts are only read in `restoreComments`, after those authors have been removed from the collection. Whether a removed author still reports its comments is up to the library. It probably does so today, but parent links are the sort of thing removal may well undo, so I don't want to read them afterwards.

That settles the main design question. The short fix would be to keep the array, add a map in `restoreComments` and call `getParentComment` on the old comments there. It would be fewer lines, but it leans harder on detached objects than the present code does. I prefer to copy everything while the comments are still attached, into two small private classes, `SavedAuthor` and `SavedComment`, and to rebuild only from those.

A reply and its parent often belong to different authors, and that forces two passes in both directions. When copying, author B may be listed before author A, so B's reply is reached before A's comment has a copy. So `copyAuthors` first copies every comment and only then resolves parents. Restoring has the same problem, so all comments are added first and linked afterwards.

With that order, B listed first, the new lines copy "Done" with no parent yet, then copy "Check the total", then `linkSavedReplies` points the first copy at the second. On restore, both comments are created in the saved order and the link is set last. The authors come back as B, A, the same order as the present loop gives, because I still iterate in array order.

For the lookup from a library comment to its copy I use an `IdentityHashMap`. Two comments by one person with identical text and time are still two comments, and a map based on equality could merge them if the library compares by value. The price is that `getParentComment` has to return the same object that the author's comment collection yields. I expect that, but it should be checked against the library version in use, and a round-trip test settles it.

A parent may also be missing from the saved set. `setCommentAuthors` is public, so somebody could hand over only author B. Then the lookup finds nothing, the copy keeps a null parent, and "Done" returns as a top-level comment, which is what happens today. I think that is better than failing, since the text is still worth showing. Linking cannot create a cycle of its own either, because it only repeats links that the presentation already had.

The public accessors need care. I keep `getCommentAuthors` and `setCommentAuthors` with their signatures and have the setter take the copies. That way `storeComments` and any outside caller go through one path, and passing null still means nothing is saved, because the setter reads back through the getter, which turns null into an empty array. One difference remains: a comment added to an author after it was handed over is no longer picked up. That follows from wanting the state as it was at that moment.

Emptying after a restore has to stay. The present method ends by setting an empty array so that a later restore cannot add the comments twice, and the same call now empties the copies too. If comments are on from the start, the saved list is empty, neither loop runs, and the presentation's comment author collection is not touched, just as today.

The copies hold references to slides, so they should not outlive the presentation. `close` currently disposes the presentation and clears the map and the instance, but leaves `_commentAuthors` alone. I reset it there through the setter, inside the existing instance check. Afterwards `getCommentAuthors` returns an empty array instead of authors from a disposed presentation, which I consider the honest answer.

The effect on the rest of the program is small. The HTML converters take their page numbers from `getAllPageNumbers`, and the factory builds the document with a logger; neither is affected. The comments that describe saving authors into an array become false, so the file header, the note on `ApplyDynamicOptions`, the one inside `storeComments` and the one on the getter need new wording.

A test should build a presentation with two authors and a reply across them, apply options with comments off, then on, and check author order, texts, slides, positions, times and that the reply's parent is the re-created comment and not the old object. It should cover the reply's author being listed first, and a reply to a reply. A second off and on cycle should leave the same number of comments, and a closed document should report no saved authors.

@@ -4,8 +4,10 @@
  * stream, turning password and read failures into viewer exceptions. applyOptions must run after
  * opening: it copies the view options into fields and rebuilds the map from page index to slide
  * index. On its first call it also removes hidden shapes, audio frames and some placeholders, and
- * saves or restores comment authors. Page counts, sizes and view info are then derived from that
- * map and the notes and comments flags, and close disposes the presentation.
+ * saves or restores comments. Hidden comments are kept as copies that remember which comment each
+ * reply answers, so showing them again rebuilds the threads. Page counts, sizes and view info are
+ * then derived from that map and the notes and comments flags, and close disposes the
+ * presentation and drops the saved comments.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -52,10 +54,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -87,6 +94,11 @@
      * to decide whether comments must be saved or restored again.
      */
     private boolean _initialRenderComments;
+    /**
+     * Copies of the authors and comments to put back when comments are turned on, in the order of
+     * the author array they were taken from; empty when there is nothing to put back.
+     */
+    private List<SavedAuthor> _savedAuthors = new ArrayList<>();
     private String mDefaultFontName;
     /**
      * Set from HTML or view-info options; when true the document reports one page regardless of
@@ -347,9 +359,9 @@
     }
 
     /**
-     * Turning comments off saves the authors into the array and then clears them from the
-     * presentation; turning them on re-adds the saved authors, and adds nothing if none were
-     * saved.
+     * Turning comments off copies the authors, their comments and the reply links, and then clears
+     * the authors from the presentation; turning them on rebuilds all of that from the copies, and
+     * adds nothing if none were saved.
      */
     private void ApplyDynamicOptions() {
         if (isRenderComments()) {
@@ -460,31 +472,88 @@
 
     private void storeComments() {
         if (getInstance().getCommentAuthors() != null) {
-            // Saves the authors and their comments before the collection is cleared, so
-            // restoreComments can re-add them.
+            // The setter copies authors, comments and reply links. This has to happen while they
+            // are still part of the presentation, so before the collection is cleared.
             setCommentAuthors(getInstance().getCommentAuthors().toArray());
         }
     }
 
     /**
-     * Re-creates each saved author by name and initials and copies each comment's text, slide,
-     * position and creation time; the saved array is then emptied so a later restore does not add
-     * the same comments twice.
+     * Re-creates the saved authors with their comments and then the links between replies and the
+     * comments they answer; the saved authors are then emptied so a later restore does not add the
+     * same comments twice.
      */
     private void restoreComments() {
-        for (ICommentAuthor commentAuthor : getCommentAuthors()) {
-            ICommentAuthor author = getInstance().getCommentAuthors()
-                    .addAuthor(commentAuthor.getName(), commentAuthor.getInitials());
+        Map<SavedComment, IComment> restoredComments = new LinkedHashMap<>();
+        for (SavedAuthor savedAuthor : _savedAuthors) {
+            restoreAuthor(savedAuthor, restoredComments);
+        }
+        restoreReplyLinks(restoredComments);
+
+        setCommentAuthors(new ICommentAuthor[0]);
+    }
+
+    /**
+     * Adds one author by name and initials with all its comments, and records which new comment
+     * stands for which saved one.
+     */
+    private void restoreAuthor(SavedAuthor savedAuthor, Map<SavedComment, IComment> restoredComments) {
+        ICommentAuthor author = getInstance().getCommentAuthors()
+                .addAuthor(savedAuthor.getName(), savedAuthor.getInitials());
+        for (SavedComment savedComment : savedAuthor.getComments()) {
+            IComment comment = author.getComments().addComment(
+                    savedComment.getText(),
+                    savedComment.getSlide(),
+                    savedComment.getPosition(),
+                    savedComment.getCreatedTime());
+            restoredComments.put(savedComment, comment);
+        }
+    }
+
+    /**
+     * Runs after every comment has been added, because a reply may belong to an author that comes
+     * before the author of the comment it answers.
+     */
+    private void restoreReplyLinks(Map<SavedComment, IComment> restoredComments) {
+        for (Map.Entry<SavedComment, IComment> entry : restoredComments.entrySet()) {
+            SavedComment savedParent = entry.getKey().getParent();
+            if (savedParent != null) {
+                entry.getValue().setParentComment(restoredComments.get(savedParent));
+            }
+        }
+    }
+
+    /**
+     * Copies the given authors and their comments, keeping the order of both.
+     */
+    private static List<SavedAuthor> copyAuthors(ICommentAuthor[] commentAuthors) {
+        List<SavedAuthor> savedAuthors = new ArrayList<>();
+        // Keyed by identity: two comments with the same text and time are still two comments.
+        Map<IComment, SavedComment> savedComments = new IdentityHashMap<>();
+        for (ICommentAuthor commentAuthor : commentAuthors) {
+            SavedAuthor savedAuthor = new SavedAuthor(commentAuthor.getName(), commentAuthor.getInitials());
             for (IComment comment : commentAuthor.getComments()) {
-                author.getComments().addComment(
-                        comment.getText(),
-                        comment.getSlide(),
-                        comment.getPosition(),
-                        comment.getCreatedTime());
-            }
-        }
-
-        setCommentAuthors(new ICommentAuthor[0]);
+                SavedComment savedComment = new SavedComment(comment);
+                savedAuthor.getComments().add(savedComment);
+                savedComments.put(comment, savedComment);
+            }
+            savedAuthors.add(savedAuthor);
+        }
+        linkSavedReplies(savedComments);
+        return savedAuthors;
+    }
+
+    /**
+     * Points each copied reply at the copy of the comment it answers. A reply to a comment that is
+     * not among the copied ones keeps no parent and is later restored as a top-level comment.
+     */
+    private static void linkSavedReplies(Map<IComment, SavedComment> savedComments) {
+        for (Map.Entry<IComment, SavedComment> entry : savedComments.entrySet()) {
+            IComment parent = entry.getKey().getParentComment();
+            if (parent != null) {
+                entry.getValue().setParent(savedComments.get(parent));
+            }
+        }
     }
 
     /**
@@ -571,6 +640,8 @@
         if (getInstance() != null) {
             getInstance().dispose();
             visiblePageIndexMap = null;
+            // Saved comments refer to slides of the presentation that was just disposed.
+            setCommentAuthors(new ICommentAuthor[0]);
             setInstance(null);
         }
         super.close();
@@ -579,7 +650,7 @@
     private ICommentAuthor[] _commentAuthors;
 
     /**
-     * Replaces null with an empty array on first access, so restoreComments can loop over it
+     * Replaces null with an empty array on first access, so setCommentAuthors can copy from it
      * without a null check.
      */
     public ICommentAuthor[] getCommentAuthors() {
@@ -589,7 +660,84 @@
         return _commentAuthors;
     }
 
+    /**
+     * Keeps the given authors and copies their present comments; the copies are what is put back
+     * when comments are turned on, so later changes to the authors have no effect on it.
+     */
     public void setCommentAuthors(ICommentAuthor[] commentAuthors) {
         _commentAuthors = commentAuthors;
+        _savedAuthors = copyAuthors(getCommentAuthors());
+    }
+
+    /**
+     * Copy of a comment author that does not depend on the author staying in the presentation.
+     */
+    private static final class SavedAuthor {
+        private final String name;
+        private final String initials;
+        private final List<SavedComment> comments = new ArrayList<>();
+
+        private SavedAuthor(String name, String initials) {
+            this.name = name;
+            this.initials = initials;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getInitials() {
+            return initials;
+        }
+
+        private List<SavedComment> getComments() {
+            return comments;
+        }
+    }
+
+    /**
+     * Copy of a single comment. The slide is kept by reference, because slides stay in the
+     * presentation while comments are hidden.
+     */
+    private static final class SavedComment {
+        private final String text;
+        private final ISlide slide;
+        private final Point2D.Float position;
+        private final Date createdTime;
+        /**
+         * Copy of the comment this one answers, or null for a top-level comment.
+         */
+        private SavedComment parent;
+
+        private SavedComment(IComment comment) {
+            this.text = comment.getText();
+            this.slide = comment.getSlide();
+            this.position = comment.getPosition();
+            this.createdTime = comment.getCreatedTime();
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private ISlide getSlide() {
+            return slide;
+        }
+
+        private Point2D.Float getPosition() {
+            return position;
+        }
+
+        private Date getCreatedTime() {
+            return createdTime;
+        }
+
+        private SavedComment getParent() {
+            return parent;
+        }
+
+        private void setParent(SavedComment value) {
+            parent = value;
+        }
     }
 }
